A user's away state does not survive a new login. When the app goes to the background it marks the user away, but if the connection is later replaced, the fresh login shows them as available again although nobody is looking at the app. Going offline or online while no login is in place is simply forgotten. Contacts therefore see people as present who are not.

The state asked for last should hold for every later login until it is changed, without contacts briefly seeing the wrong one. Calls made during a login must take effect too, in call order.

The two presence methods each build a packet and hand it to sendPresence, which reads the connection field once and sends only if that connection exists and is authenticated. If the check fails, the method ends silently. Nothing records that the caller wanted to be away, so the request is lost the moment there is no logged-in connection to carry it.

The second half of the problem sits in the login. The configuration switches off stream security, SASL and Smack's own reconnection, but says nothing about presence. Smack 3 announces a plain available presence by itself at the end of a login unless told otherwise. So each new connection starts out available, whatever the user's state was on the one before it.

Together these give a wrong result in an ordinary sequence. ReConnectionListener calls closeConnection and connectAndLoginAsync, so connections do get replaced while the process lives, and GarfieldPieApplication is the one that calls goOnline and goOffline. It probably does so when the app moves between foreground and background. A drop while the app is in the background then ends with an available user, and nothing corrects that until the application next calls goOffline.

Take goOffline on a logged-in connection, followed by a close and a new login. Today the first connection carries available with mode away and priority 0, and the second one carries only the plain available presence from the login. With the state kept in the manager, the second connection gets available, mode away, priority 0 as its first presence, and no plain one goes ahead of it.

Now take goOffline while a first login is still running. Today the field is still null, the check in sendPresence fails, and the user ends up available. If the call is queued behind the login instead, the login announces the state known at that point, which is available, and the waiting task then sends away on the connection that has just been stored. The final state is right, and the order on the wire matches the order of the calls.

The state belongs in the manager, because a connection is exactly the thing that gets thrown away. A boolean is enough, since there are only two presences here. I prefer it to a stored Presence object because a Smack packet has its own id, and sending one object repeatedly would repeat that id. Building a fresh packet from the flag for each send avoids that and keeps both packet shapes in one place.

The threading deserves more thought than the flag. I could make the flag volatile and keep sending on the caller's thread, but then the worker could read "available", the caller could set away and send it, and the worker could send its stale available last. The user would be stuck in the wrong state, which is the very fault I want to remove. A lock would close that gap, but the class already has a mechanism for ordering: its single-thread executor.

So the presence methods queue their work just as login and close do. The task records the wanted state and then announces it on whatever connection is stored. The flag is written and read only on the worker, so it needs no volatile, and no interleaving is left to reason about. The connection field stays volatile, because getChatManager still reads it on the caller's thread.

For the login itself I tell Smack not to send its automatic presence and announce the wanted one explicitly. Leaving the automatic one on and following it with away would be a smaller change, but contacts would see the user flash online at every background reconnect. With it off, the explicit announcement becomes mandatory: without it a foreground user would never appear at all. The two steps have to go in together.

I place that announcement right after the login has succeeded, before the reconnection listener is attached and before the connection is stored. That is as near as possible to where Smack sends its own presence now, so anyone who sees a chat manager can still count on the presence having been handed over. For a user who never went offline, the packet is the same plain available one with no mode or priority set, so the ordinary login looks the same to the server.

Closing must not reset the state. It is tempting to treat a close as a logout and go back to available, but the reconnect path goes through closeConnection as well, so a reset there would bring the fault straight back. The state describes whether the app is in use, not which account is signed in, so carrying it over to another login is also sensible. It is worth checking that the application calls goOnline on every return to the foreground, including while nobody is signed in, because a missed call would now be remembered as away.

Callers will notice one difference in timing. goOnline and goOffline now return before the packet is handed to Smack, and a call made during a slow connect waits until that attempt ends. Neither method returns a value, so nothing can depend on an immediate result, and the calls in GarfieldPieApplication compile as they are. Should sendPacket fail because the connection drops just after the check, the exception now surfaces on the worker and not on the caller, which is the same small window as before on a different thread.

If the login fails, nothing is announced, because that path disconnects and returns first. The flag stays as it was, so the next successful attempt still carries it. Two goOffline calls in a row on a live connection still send two packets, as they do now; I see no reason to suppress the second. The default is available, so a process that has never called either method behaves as it always has after a login.

Tests should pin the first presence on a connection rather than just the last one. One case goes offline before any login and expects away, priority 0, with no plain available packet ahead of it. A second goes offline, closes, logs in again and expects the same. A third calls goOnline after such a sequence and expects the plain packet on the live connection and on the one after it. A login with neither method called should produce exactly one plain available presence, which guards against losing the announcement or sending it twice. The comments on threading also need to change, since they say that presence runs on the caller's thread.

@@ -1,9 +1,11 @@
 /*
  * Keeps one XMPP connection for the process behind a lazily created singleton.
- * connectAndLoginAsync and closeConnection queue tasks on a single-thread executor, so they never
- * overlap and run in the order called. getChatManager and the presence methods run on the caller's
- * thread and only read the volatile connection field. A new connection is stored only after it
+ * connectAndLoginAsync, closeConnection, goOnline and goOffline queue tasks on a single-thread
+ * executor, so they never overlap and run in the order called. getChatManager runs on the caller's
+ * thread and only reads the volatile connection field. A new connection is stored only after it
  * connects and logs in, so readers see null, the previous connection or a logged-in one.
+ * The wanted presence is kept here and not with a connection, so each new login announces the
+ * presence asked for last.
  */
 package com.teldano.garfieldpie.module.im.util.xmpp;
 
@@ -26,8 +28,8 @@
 import org.jivesoftware.smack.packet.Presence;
 
 /**
- * The app's single XMPP connection. Connect, login and close run one at a time on a worker
- * thread, in call order.
+ * The app's single XMPP connection. Connect, login, presence changes and close run one at a time
+ * on a worker thread, in call order. The presence asked for last outlives the connection.
  */
 public class XmppConnectionManager {
 
@@ -35,13 +37,19 @@
 
     private static XmppConnectionManager instance;
     /**
-     * One thread means a close queued after a login waits for that login to finish.
+     * One thread means a close or presence change queued after a login waits for that login to
+     * finish.
      */
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * volatile so callers on other threads see the latest connection the worker stored.
      */
     private volatile XMPPConnection connection;
+    /**
+     * The presence asked for last: true for away, false for available. Only the worker reads and
+     * writes it, so it needs no volatile.
+     */
+    private boolean away;
 
     private XmppConnectionManager() {
     }
@@ -55,7 +63,8 @@
 
     /**
      * Logs in as the session's chatId with the password the login answer gave. Does nothing
-     * without a session or when already logged in.
+     * without a session or when already logged in. A new login announces the presence that
+     * goOnline or goOffline asked for last, or available if neither was called.
      */
     public void connectAndLoginAsync() {
         worker.execute(new Runnable() {
@@ -75,6 +84,9 @@
                 config.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
                 config.setSASLAuthenticationEnabled(false);
                 config.setReconnectionAllowed(false);
+                // Smack would announce available at login, even for a user who is away. The wanted
+                // presence is sent below instead.
+                config.setSendPresence(false);
                 XMPPConnection conn = new XMPPConnection(config);
                 try {
                     conn.connect();
@@ -87,6 +99,8 @@
                     conn.disconnect();
                     return;
                 }
+                // The login itself announces nothing, so without this the user stays invisible.
+                announcePresence(conn);
                 conn.addConnectionListener(new ReConnectionListener(application));
                 connection = conn;
                 // Runs after connection is stored, so getChatManager already returns this
@@ -96,6 +110,10 @@
         });
     }
 
+    /**
+     * Closes the connection if there is one. The wanted presence is kept, because a reconnect
+     * closes the old connection first and must not turn an away user available.
+     */
     public void closeConnection() {
         worker.execute(new Runnable() {
             @Override
@@ -116,20 +134,44 @@
         return conn == null ? null : conn.getChatManager();
     }
 
+    /**
+     * Shows the user as available on this connection and on later ones.
+     */
     public void goOnline() {
-        sendPresence(new Presence(Presence.Type.available));
+        changePresence(false);
     }
 
+    /**
+     * Shows the user as away on this connection and on later ones.
+     */
     public void goOffline() {
-        // Stays available but with mode away, no status text and priority 0.
-        sendPresence(new Presence(Presence.Type.available, null, 0, Presence.Mode.away));
+        changePresence(true);
     }
 
-    private void sendPresence(Presence presence) {
-        // Read once into a local so the null check and the send use the same connection.
-        XMPPConnection conn = connection;
-        if (conn != null && conn.isAuthenticated()) {
-            conn.sendPacket(presence);
+    private void changePresence(final boolean wantAway) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Stored even when nothing can be sent now, for the next login to announce.
+                away = wantAway;
+                announcePresence(connection);
+            }
+        });
+    }
+
+    /**
+     * Sends the wanted presence if conn is logged in. Call it on the worker only.
+     */
+    private void announcePresence(XMPPConnection conn) {
+        if (conn == null || !conn.isAuthenticated()) {
+            return;
+        }
+        // A new packet for each send, because a packet object keeps its id.
+        if (away) {
+            // Stays available but with mode away, no status text and priority 0.
+            conn.sendPacket(new Presence(Presence.Type.available, null, 0, Presence.Mode.away));
+        } else {
+            conn.sendPacket(new Presence(Presence.Type.available));
         }
     }
 }
